When the general ledger print settings are opened for a category transaction report covering many records, the print dialog title and the suggested file name come from the first record only. A report of records AB12 through AB20 is titled and saved as "AB12", exactly like a single-record print of AB12, so the files can be confused or overwritten. Also, outside category mode the transaction number field stays editable for the report, although what is typed there is ignored. The title and file name should show the first and last record of a multi-record report, and that field should be read-only for reports.

The pane serves two callers. Either a detail screen passes its current record, or a list of records is passed for the gl category transaction report. In the list case, the Vector constructor hands results.get(0) to the main constructor, which copies that one record's transaction number, category and sequence into text fields. It then stores the vector in results. getPrintDialogTitle and getPrintFileName read those fields, either txtGLCategory plus txtSequence in chinaAccount mode or txtTransNum otherwise. So whatever the list holds, the name is the first record's name.

That is the gap. A report over many records ends up with the same dialog title and the same default file name as a print of the first record alone. In chinaAccount mode, a report whose first record has category "AB" and sequence 12 and whose last record is AB20 is titled "AB12" and saved as "AB12". Outside chinaAccount mode, a report from GL100 to GL130 gives "GL100" for both. Someone who prints the report and then prints GL100 by itself gets two files competing for one name, and nothing in the dialog says that a range is being printed.

A related awkwardness concerns the transaction number field. In the non-category layout txtTransNum is on the panel and editable. For the report, though, checkInputAndGetData returns true as soon as results is non-null and never looks the typed number up. The field does feed the title, so today a user can type any text there and it becomes the report's name, while the print itself ignores it. For the report that field should only show, not ask. Setting it non-editable in the Vector constructor, right after results is stored, fixes that. It affects only the list path, so the detail-screen constructors and the single-record constructor behave as before. In chinaAccount mode the field is not on the panel, so making it read-only there changes nothing visible.

For the name itself, I want both public methods to keep their present result for a single record and to append the last record's name for a multi-record report. The rule that builds a name from a record belongs in one place. The chinaAccount comment also says the flag is read in both title methods, so I move that branching into a private helper for the first record, which still reads the fields as before. A second helper computes the same kind of name straight from a GeneralLedgerVO, and a third decides whether to append a range and with which separator. The title uses " - " because it is for people. The file name uses "-" so it has no spaces. I keep the two separators as constants next to the results field, so the pair is easy to find and adjust.

Another approach would be to put the range into txtTransNum itself in the Vector constructor. The existing title methods would then pick it up unchanged. But that field is also what checkInputAndGetData compares against parent.vo. Stuffing a display string into it mixes two jobs. It also would not help chinaAccount mode, where the name comes from category and sequence, and one string could not serve both the spaced title and the unspaced file name. Computing the range when it is asked for avoids all of that.

I take the first and the last element of results, not a minimum and maximum over the list. The report probably lists the records in the order it prints them, so first and last describe what the user sees. Sorting or scanning would mean guessing an ordering for transaction numbers that I have no basis for. The first name still comes from the fields, as today, because those fields were filled from results.get(0). For the last record I build the name from the vo. In chinaAccount mode that is getGlCategory plus ClientUtil.getNumberString of getCategorySequence, the same calls the constructor uses to fill the fields. Otherwise it is getTransactionNumber. I trim that result.

Edge cases. With results null, which is every detail-screen use and the single-record constructor, nothing is appended, so both methods return exactly what they do now. A list with one record also gets no range, since first and last are the same element. The check is results.size() < 2. An empty list never gets this far because results.get(0) in the Vector constructor throws, which the constructor comment already documents and I leave alone. If the last element is null, or its name comes out null or empty, I fall back to the first name instead of printing "AB12 - null". If the last name equals the first, as with a duplicate record, there is no point in "AB12 - AB12", so the first name is returned alone.

Nulls inside the last vo need care. JTextField.setText(null) leaves the field empty, so a missing category on the first record already yields just the sequence. For the last record I turn a null category into an empty string to match, and I do the same for a null result from getNumberString, so the two ends follow the same convention. One possible mismatch remains. NumberTextField might reformat the text it is given. If so, the first name could differ slightly from the raw getNumberString output for the same sequence. That probably does not happen, since the constructor passes the formatted string straight in, but it is worth checking against that class.

As worked values, take chinaAccount mode with three records AB12, AB15 and AB20. Today both methods return "AB12". Afterwards getPrintDialogTitle returns "AB12 - AB20" and getPrintFileName returns "AB12-AB20". Outside chinaAccount mode, a list from GL100 to GL130 gives "GL100" today. Afterwards it gives "GL100 - GL130" and "GL100-GL130", and the transaction number field shows GL100 but cannot be edited. A detail screen on GL100 still gives "GL100" for both, and if the user edits the field to GL105 the title follows the field exactly as now.

The comments need mending. The chinaAccount javadoc no longer names the title methods as readers of the flag; it now points to the methods that build the title and file name. The old comment above results becomes a javadoc that says when results is set and what it changes. The Vector constructor's javadoc gains a sentence explaining the read-only field. The note in checkInputAndGetData about the category report gets a clause saying why the number is not looked up there. The title javadoc has to describe the range and give an example. The file name method gets its own short javadoc, because it no longer follows exactly the same rule as the title; only the separator differs.

Nothing outside the pane should need to change. Both public methods keep their signatures and still return a String. The detail-screen callers never set results, so they see no difference. That includes the existing test that builds the pane from a detail screen and expects checkInputAndGetData to succeed. checkInputAndGetData itself is untouched apart from a comment, so validation, the case-insensitive match against parent.vo and the server lookup behave as before. The print option keys XOFFSET and YOFFSET are not touched either.

A test should pin down four things. First, a pane built from a detail screen returns the current record's name from both methods, unchanged. Second, a pane built from a one-element vector returns the single name. Third, a multi-element vector in chinaAccount mode gives "first - last" as the title and "first-last" as the file name. Fourth, the same holds outside chinaAccount mode using transaction numbers, and the transaction number field is not editable there. A case where the last element shares the first element's name should return the plain name, and a last element with an empty transaction number should fall back to the first name too.

Finally, I keep the new helpers private and place them after getSelectedLocale, so the public surface of the pane stays as it is. The separators are private constants, so callers cannot come to depend on them. Only the strings the two public methods return and the editability of one field in the report path are visible from outside, and both are what the task asks for.

@@ -43,7 +43,7 @@
     private GLDetailUI parent;
     /**
      * Selects the category layout or the transaction number layout. It is read again in
-     * checkInputAndGetData and in both title methods.
+     * checkInputAndGetData and in the methods that build the dialog title and file name.
      */
     boolean chinaAccount = false;
 
@@ -66,8 +66,16 @@
     NumberTextField txtXOffset=new NumberTextField(10);
     NumberTextField txtYOffset=new NumberTextField(10);
     
-    //this is used to print gl category transaction report
+    /**
+     * Set only by the list constructor, for the gl category transaction report. When it holds more
+     * than one record, the dialog title and file name name both the first and the last record.
+     */
     Vector<GeneralLedgerVO> results = null;
+    
+    /** Joins the first and last record of a multi-record report in the dialog title. */
+    private static final String TITLE_RANGE_SEPARATOR = " - ";
+    /** Joins the first and last record of a multi-record report in the file name, without spaces. */
+    private static final String FILE_RANGE_SEPARATOR = "-";
     
     public GLPrintSettingPane(GLDetailUI detailUI)
     {
@@ -85,12 +93,15 @@
     
     /**
      * Fills the form from the first record, so an empty vector throws
-     * ArrayIndexOutOfBoundsException. Spreadsheet printing is off for this path.
+     * ArrayIndexOutOfBoundsException. Spreadsheet printing is off for this path. The transaction
+     * number field is read-only here, because the report does not look the number up and the
+     * title and file name are taken from the records.
      */
     public GLPrintSettingPane(Vector<GeneralLedgerVO> results,boolean chinaAccount)
     {
     	this(results.get(0),chinaAccount,false);
     	this.results = results;
+    	txtTransNum.setEditable(false);
     }
     
     /**
@@ -205,7 +216,8 @@
             return true;
         }
         
-        // For the category report no single record is looked up, and data is left unchanged.
+        // For the category report no single record is looked up, and data is left unchanged. This
+        // is why the transaction number field is read-only for the report.
         if(results != null)
         {
         	//this is used to gl category transaction report print
@@ -231,10 +243,34 @@
 
     /**
      * In category mode, category and sequence are joined with no separator, so "AB" and "12" give
-     * "AB12". Otherwise the transaction number is returned. getPrintFileName follows the same
-     * rule.
+     * "AB12". Otherwise the transaction number is returned. For a report of more than one record
+     * whose last record has a different name, the last name follows after " - ", so a report
+     * from "AB12" to "AB20" gives "AB12 - AB20".
      */
     public String getPrintDialogTitle()
+    {
+    	return appendReportRange(getFirstRecordName(), TITLE_RANGE_SEPARATOR);
+    }
+    
+    /**
+     * Same rule as getPrintDialogTitle, but a report range is joined with "-" so the name has no
+     * spaces, for example "AB12-AB20".
+     */
+    public String getPrintFileName()
+    {
+    	return appendReportRange(getFirstRecordName(), FILE_RANGE_SEPARATOR);
+    }
+
+
+    public Locale getSelectedLocale()
+    {
+	    return txtLang.getSelectedLocale();
+    }
+    
+    /**
+     * The name of the record the form was filled from, read from the fields.
+     */
+    private String getFirstRecordName()
     {
     	if(chinaAccount){
         	return txtGLCategory.getText()+txtSequence.getText();
@@ -243,19 +279,46 @@
     	}
     }
     
-    public String getPrintFileName()
-    {
-      	if(chinaAccount){
-        	return txtGLCategory.getText()+txtSequence.getText();
-            }else{
-                return txtTransNum.getText();
-        	}
-    }
-
-
-    public Locale getSelectedLocale()
-    {
-	    return txtLang.getSelectedLocale();
+    /**
+     * Builds a record name by the same rule as getFirstRecordName, straight from the record.
+     */
+    private String getRecordName(GeneralLedgerVO vo)
+    {
+    	if(chinaAccount){
+    		String category = vo.getGlCategory();
+    		String sequence = ClientUtil.getNumberString(vo.getCategorySequence());
+    		return (category == null ? "" : category)+(sequence == null ? "" : sequence);
+    	}else{
+    		return vo.getTransactionNumber();
+    	}
+    }
+    
+    /**
+     * Appends the last report record's name after the separator when results holds more than one
+     * record and that name is not empty and differs from the first name.
+     */
+    private String appendReportRange(String firstName, String separator)
+    {
+    	if(results == null || results.size() < 2)
+    	{
+    		return firstName;
+    	}
+    	GeneralLedgerVO last = results.get(results.size()-1);
+    	if(last == null)
+    	{
+    		return firstName;
+    	}
+    	String lastName = getRecordName(last);
+    	if(lastName == null)
+    	{
+    		return firstName;
+    	}
+    	lastName = lastName.trim();
+    	if(lastName.length() == 0 || lastName.equals(firstName))
+    	{
+    		return firstName;
+    	}
+    	return firstName + separator + lastName;
     }
 
 }
